Deciding whether a viewpoint belongs to the signed-in user always goes through UserManager first, even when the viewpoint has no author and the answer can only be no. The comment list asks this question for its rows, and code that goes over many viewpoints has no way to avoid repeating the same lookup for each one. Make the check settle from the viewpoint's own data where it can, and let callers check a whole list after finding the signed-in user once. Existing callers of isMyView must keep getting the same answers.

isMyView does its work in an unhelpful order. It fetches the UserManager instance, asks it for the current user, reads the id from the returned MyInfoModel, and only then looks at whether the viewpoint has an author. The author is a plain field on the object, so the cheapest and most decisive test comes last. For a viewpoint whose user is null, everything before that test is wasted, because the result is false whoever is signed in.

The second cost is one of shape. The method takes no argument and finds the signed-in id itself, so the lookup is tied to the comparison. The comment list adapter calls isMyView on its model, and such a call probably sits in row binding, which runs again and again while the user scrolls. Across fifty viewpoints that is fifty trips to UserManager for an id that normally does not change in between. I do not know how expensive getCurrentUser is inside; it may be a field read or something heavier. Either way, this class should not force the repetition.

So I separate the two halves. currentUserId is a static method that returns the signed-in id, or null when nobody is signed in. isViewOf takes a user id and compares it with the author, touching nothing but the viewpoint. isMyView stays as the convenient form, built from those two, with a check of the author in front. A caller with a list calls currentUserId once and then isViewOf on each item.

The tempting alternative is to remember the signed-in id in a static field of the model, which would speed up every existing call with no work for callers. I reject it because the class would then need to learn about sign-in, sign-out and account switches, and a missed one would mark someone else's viewpoint as the user's own. Storing the answer on each instance has the same flaw, and the author field is public and mutable, so the stored answer could also go stale when user is assigned later. Handing the id to the caller puts its lifetime where the length of the list pass is known.

The author check moves into a small private method, hasAuthorId, which requires both a non-null user and a non-empty user.id. An author object can evidently arrive without a usable id, since the article viewpoint screen tests detail.user.id for emptiness before using it. Treating that case like a missing author gives a second group of viewpoints that never need UserManager.

The results have to stay identical, so I check the awkward combinations. Today a null or empty signed-in id gives false through TextUtils.isEmpty, and afterwards the two ids must be equal strings. In the new form the author's id is known to be non-empty before user.id.equals(userId) runs, so a null or empty argument cannot match it. The case that would be easy to break is a signed-in id of "" together with an author id of "": it is false now because the signed-in id is empty, and it is false afterwards because the author's id is empty.

Two inputs show the difference. With user null and "42" signed in, the present lines fetch the current user, read "42", and then return false at the user != null test; the new lines return false from hasAuthorId without calling UserManager at all. With an author id of "42" and "42" signed in, both forms make one lookup and return true. A single isMyView call on an ordinary authored viewpoint is therefore no cheaper than before, and the saving there comes only when a caller reuses the id over many items.

That leaves follow-up work outside this class. The adapter still calls isMyView, so it keeps working as it does and benefits only on viewpoints without an author id until it switches to the pair. When it does, it should fetch the id again for each new pass or data load and not hold it for the life of the screen, so that an account change is picked up. The comment on currentUserId says so, because that is the one mistake the new form makes possible.

One side effect deserves a check: getCurrentUser is no longer reached for viewpoints without an author id. If it loads the user lazily on first use, that load now happens slightly later, at the first call that needs it. I expect that to be harmless, but it still has to be confirmed in UserManager. Nothing is added to the object's fields, so the way a response is mapped onto it should not be affected.

A test should pin the truth table for isViewOf: matching ids, different ids, a null argument, an empty argument, a null user, and an author whose id is null or empty, with the empty-against-empty pair spelled out as false. For isMyView it should confirm the same answers with a user signed in and with nobody signed in. If UserManager can be replaced in tests, one more case is worth having, namely that a viewpoint with no author returns false without getCurrentUser being called, since that ordering is the point of the change and a later tidy-up could quietly undo it.

@@ -1,7 +1,8 @@
 /*
  * Response for one viewpoint on a daily content item, with its author, text, images, vote counters
  * and the current user's vote. Helpers read the vote state and compare two viewpoints by id. They
- * also check authorship against the user currently signed in through UserManager.
+ * also check authorship, either against the user currently signed in through UserManager or against
+ * a user id passed in, so that a walk over a list has to look the signed-in user up only once.
  */
 package com.eldavik.im.core.network.today.model;
 
@@ -34,6 +35,16 @@
     public int daily_content_id;
     public boolean my_vote_is_hidden;
 
+    /**
+     * Returns the id of the user signed in through UserManager, or null when nobody is signed in.
+     * Fetch it once before going over a list and hand it to {@link #isViewOf(String)}. Do not keep
+     * it beyond that pass, as the signed-in user can change.
+     */
+    public static String currentUserId() {
+        MyInfoModel me = UserManager.getInstance().getCurrentUser();
+        return me != null ? me.getId() : null;
+    }
+
 
     /**
      * Any nonzero my_vote_type counts as voted, matching VoteType, where Cancel is 0.
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Tells whether the user with the given id wrote this viewpoint. It reads only this object, so
+     * it is cheap enough to call for every row of a list. A null or empty id never matches, and
+     * neither does a viewpoint whose author is missing or has no id.
+     */
+    public boolean isViewOf(String userId) {
+        return hasAuthorId() && user.id.equals(userId);
+    }
+
+    /**
      * Equality rests on id alone, so two instances with the same id are equal whatever their
      * counters or content. An instance with a null id is never equal to anything.
      */
@@ -62,15 +82,14 @@
 
     /**
      * Returns false when nobody is signed in, the signed-in id is empty, or the viewpoint has no
-     * author; otherwise it compares the two ids as strings.
+     * author with an id; otherwise it compares the two ids as strings.
+     *
+     * The author is tested first, so UserManager is asked only when the answer depends on it. Each
+     * such call looks the signed-in user up again; to check many viewpoints, call
+     * {@link #currentUserId()} once and use {@link #isViewOf(String)} on each of them.
      */
     public boolean isMyView() {
-        String myId = null;
-        MyInfoModel me = UserManager.getInstance().getCurrentUser();
-        if (me != null) {
-            myId = me.getId();
-        }
-        return !TextUtils.isEmpty(myId) && user != null && myId.equals(user.id);
+        return hasAuthorId() && isViewOf(currentUserId());
     }
 
     @Override
@@ -94,4 +113,11 @@
                 ", hidden=" + hidden +
                 '}';
     }
+
+    /**
+     * Without an author id the viewpoint belongs to nobody, whoever is signed in.
+     */
+    private boolean hasAuthorId() {
+        return user != null && !TextUtils.isEmpty(user.id);
+    }
 }
